Claiming a gift gives no feedback while the request runs. The row's button stays enabled with its old label, so a second tap, or another path into the claim, sends a duplicate request for the same gift. Claims also share one message slot: a claim that fails without any server reply can toast a different claim's text. While a claim is in flight, its row should show a disabled "领取中" button, and further claims for that gift should be ignored. Each failure should report its own message, or "领取失败" when there is none.

Today `applyGift` starts a `GenericTask` at once, every time it is called. Nothing records that a claim for a given gift is running. The row's button keeps whatever `bindView` gave it, which for an open type 0 gift with codes left is an enabled "领号" on the `search_item_bg` background. The adapter hands itself to every `ExchangeGiftClickListener`, which probably calls `applyGift` on a tap. So a second tap before the first response arrives starts a second identical request. The user gets no sign that anything is happening until the requery lands or the toast appears.

The message handling has a related flaw. `message` is one field on the adapter. Each task's background half writes it only when the response is non-null, and `onPostExecute` toasts whatever is in it on failure. Two overlapping claims race on that field. A claim whose response is null, or whose call throws, toasts the text left behind by an earlier claim. If no response has ever arrived, it toasts null.

Take an example. A row has id "42", type 0, status 2 and count 5. Tapping twice quickly today sends two requests. The first may succeed, while the second likely comes back with a non-200 code and a server message that gets toasted, although the user only wanted one code. With the new lines, the first call adds "42" to a pending set and calls `notifyDataSetChanged`. The rebind shows a disabled "领取中" button on the neutral `btn_pb_blue_bar_nomal` background. The second call finds "42" already pending and returns without starting a task.

For the second example, suppose an earlier claim failed with some server text, and a later claim's call throws. Today the later claim toasts the earlier text. With the new lines, each task keeps its own `resultMessage`. The throwing claim leaves it null, so the toast falls back to "领取失败".

I keep the pending state in a plain `HashSet<String>` of gift ids held by the adapter, not as a flag on the view or the holder. Item views are recycled across rows, so a per-view flag would follow the view to a different gift. Keying by the gift id read from `mGiftId` survives both recycling and requeries. The set is touched only on the main thread. The check-and-add sits at the top of `applyGift`, which the click listener calls from the UI thread, and the removal sits in `onPostExecute`. `_doInBackground` never reads the set, so it needs no synchronisation. `Set.add` returning false is the duplicate test, which keeps the guard to one call.

Adding a third state to the existing button code would have tripled its duplication. That code already repeats the "截止时间" and "需支付" strings across the `apply == 1` branch and the type branches. So I split it in two. `buildTimeText` returns the time line for a row. `bindActionButton` sets label, background and enabled state. The time text does not depend on the pending state, so a claim in progress only changes the button and the row still shows its deadline or price.

The time rules must come out exactly as today. Types 2 and 1 give the price text whatever the apply flag. A type 0 row that is not applied and has status 1 gives "开始时间" with the begin date. Any other type 0 row, and any applied row of a type outside 1 and 2, gives "截止时间" with the valid time. The only case without a text is an unapplied row of a type outside 0 to 2, and there the method returns null and `bindView` leaves the recycled text alone, just as the old branches did.

For the button, an applied row stays first: disabled, "已领", neutral background, for every type and status, as before. The pending check comes next, so an already claimed gift never shows as waiting. After that the type 0 status branches, the type 1 "领号" and the type 2 "购买" states are carried over unchanged. The `WeiUULog.d("status:", ...)` call stays in the type 0 path, where it was logged before. `bindView` now reads `mStatus` once for every row rather than only inside the type 0 branch. That is harmless, since the listener already reads it for every row.

One edge is a pending row whose type lies outside 0 to 2. It would show "领取中", and once the claim ends, the enabled state comes back but the label stays, because unknown types never set one. Those types probably never reach `applyGift`, since the listener works from the known types. Unknown-type rows already keep stale texts today, and changing that is outside this task, so I leave that path as it is.

When the claim ends, the id must leave the set before the list rebinds. On success `refresh` requeries the cursor, and `CursorAdapter`'s observer then notifies the list. The database write in the background has probably set the row's apply flag to 1 by then, so the row turns into "已领". On failure nothing else triggers a rebind, so I call `notifyDataSetChanged` myself before the toast. The button then returns to its normal state. If `GenericTask` can be cancelled, `onPostExecute` would not run and the id would stay pending. Nothing in this adapter cancels the task, but that is worth checking in `GenericTask` later.

I keep the package-private `message` field and still write it from the background. Other code in the package may read it as the last server message, so only the toast switches to the task's own copy. The field comment and the comment above the assignment change to match, and so do the class header and the `applyGift` javadoc, which now describe the pending behaviour. The listener receives `giftId` from the new local, which is the same `mGiftId` string it got before.

Callers keep working unchanged. Both constructors and `refresh` keep their signatures, and `GiftActivity` and `FreeGiftFragment` still construct the adapter, and `FreeGiftFragment` still calls `refresh`, as before. The visible differences are the waiting label during a claim, the ignored duplicate claims, and the per-claim failure text with its "领取失败" fallback. I need two new imports, `java.util.HashSet` and `java.util.Set`.

A test should bind a type 0, status 2 row with count above zero, call `applyGift` for its id, and assert the button is disabled and reads "领取中". A second `applyGift` for the same id should start no task. A failed result should bring back an enabled "领号". It should also check that a null response toasts "领取失败" and not an earlier claim's message, and that the time texts for applied and unapplied rows of types 0, 1 and 2 match today's strings.

@@ -5,7 +5,9 @@
  * bindView reads them for every row, so any cursor the adapter later holds must keep the same
  * columns. Each button gets an ExchangeGiftClickListener that receives this adapter. applyGift
  * sends the claim request on a GenericTask, saves the returned gift code to the app database, then
- * updates the score callback and requeries the cursor through refresh.
+ * updates the score callback and requeries the cursor through refresh. While a claim runs, its gift
+ * id is held as pending: the row's button is disabled with a waiting label and further claims for
+ * the same gift are ignored until the task finishes.
  */
 package com.renlania.weiuu.adapter;
 
@@ -39,6 +41,9 @@
 import com.renlania.weiuu.utill.DateUtil;
 import com.renlania.weiuu.utill.ImageUtil;
 import com.renlania.weiuu.utill.WeiUULog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GiftAdapter extends CursorAdapter implements UBaRefreshImp {
 
@@ -65,10 +70,16 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Server message from the last applyGift response. The background task writes it and
-     * onPostExecute shows it in a toast when the claim does not return OK.
+     * Server message from the last applyGift response. Each claim task also keeps its own copy,
+     * and onPostExecute toasts that copy when the claim does not return OK.
      */
     String message ;
+
+    /**
+     * Ids of gifts whose claim request is still running. Only read and changed on the main
+     * thread: applyGift adds an id before the task starts and onPostExecute removes it.
+     */
+    private final Set<String> mPendingGiftIds = new HashSet<String>();
 
     /**
      * Index of the "avaiList" column, whose value goes to the click listener. gameName below holds
@@ -151,74 +162,26 @@
         // remaining share of gifts, in percent
         viewHolder.count.setText(String.valueOf((int) ((float) avCount / toalCount * 100.0f)) + "%");
         // Type 0 rows are shown by start or end time and status. Types 1 and 2 show the value of
-        // the gold column with a price label.
+        // the gold column with a price label. The time text and the button state are resolved
+        // separately, so a claim in progress only changes the button.
         int type = cursor.getInt(typeColumn);
-
         int apply =  cursor.getInt(mApply);
-        // An apply value of 1 marks a gift the user already has. The button is disabled with a
-        // fixed label and the neutral background, whatever the status. Any other value enables it.
-        if(apply==1)
-        {
-            viewHolder.tv_gift_rob.setEnabled(false);
-            if (type == 2) {
-                viewHolder.time.setText("需支付  " + cursor.getString(mGold)+"元");
-                viewHolder.tv_gift_rob.setText("已领");
-            }
-            else if (type == 1) {
-                viewHolder.time.setText("兑换U币  " + cursor.getString(mGold));
-                viewHolder.tv_gift_rob.setText("已领");
-            } else {
-                viewHolder.time.setText("截止时间  " + DateUtil.getMDHTime(cursor.getLong(mValidTime)));
-                viewHolder.tv_gift_rob.setText("已领");
-            }
-            viewHolder.tv_gift_rob.setBackgroundResource(R.drawable.btn_pb_blue_bar_nomal);
-
-        }
-        else {
-            viewHolder.tv_gift_rob.setEnabled(true);
-            // Type 0 status: 1 means not yet started and shows the begin time, 2 means open and
-            // shows the end time, and any other value means ended. For a type outside 0 to 2, the
-            // texts set on the recycled view are left as they were.
-            if (type == 0) {
-                int status = cursor.getInt(mStatus);
-                WeiUULog.d("status:", status+"");
-                if (status == 1) {
-
-                    viewHolder.tv_gift_rob.setText("未开始");
-                    viewHolder.tv_gift_rob.setBackgroundResource(R.drawable.btn_pb_blue_bar_nomal);
-                    viewHolder.time.setText("开始时间  " + DateUtil.getMDHTime(cursor.getLong(mBeginTime)));
-
-                } else if (status == 2) {
-                    // With none left, the open gift gets a different button label than when codes
-                    // remain.
-                    if (avCount == 0) {
-                        viewHolder.tv_gift_rob.setText("淘号");
-                    } else {
-                        viewHolder.tv_gift_rob.setText("领号");
-                    }
-                    viewHolder.tv_gift_rob.setBackgroundResource(R.drawable.search_item_bg);
-                    viewHolder.time.setText("截止时间  " + DateUtil.getMDHTime(cursor.getLong(mValidTime)));
-                } else {
-                    viewHolder.tv_gift_rob.setText("已结束");
-                    viewHolder.tv_gift_rob.setBackgroundResource(R.drawable.btn_pb_blue_bar_nomal);
-                    viewHolder.time.setText("截止时间  " + DateUtil.getMDHTime(cursor.getLong(mValidTime)));
-                }
-
-            } else if (type == 1) {
-                viewHolder.time.setText("兑换U币  " + cursor.getString(mGold));
-                viewHolder.tv_gift_rob.setText("领号");
-                viewHolder.tv_gift_rob.setBackgroundResource(R.drawable.search_item_bg);
-            } else if (type == 2) {
-                viewHolder.time.setText("需支付  " + cursor.getString(mGold)+"元");
-                viewHolder.tv_gift_rob.setText("购买");
-                viewHolder.tv_gift_rob.setBackgroundResource(R.drawable.search_item_bg);
-            }
-   
-        }
+        int status = cursor.getInt(mStatus);
+        String giftId = cursor.getString(mGiftId);
+
+        // A null text means the row's type has no time text, and the recycled view keeps its
+        // previous one.
+        String timeText = buildTimeText(cursor, type, apply, status);
+        if (timeText != null) {
+            viewHolder.time.setText(timeText);
+        }
+        bindActionButton(viewHolder.tv_gift_rob, type, apply, status, avCount,
+                mPendingGiftIds.contains(giftId));
+
         // A new listener is attached on every bind because item views are recycled across rows.
         // The gold column is parsed as an int for every type, so it must hold an integer string.
         viewHolder.tv_gift_rob.setOnClickListener(new ExchangeGiftClickListener(
-                this.mContext, cursor.getString(mGiftId), type, this, scoreChange,
+                this.mContext, giftId, type, this, scoreChange,
                 cursor.getInt(mStatus), 
                 Integer.parseInt(cursor.getString(mGold)), avCount,
                 cursor.getString(mName), cursor.getString(this.gameID) , 
@@ -255,10 +218,22 @@
 
     /**
      * Returns OK only when the response is non-null with status code 200. An exception, a null
-     * response or any other code gives FAILED.
+     * response or any other code gives FAILED. A call for a gift whose claim is still running is
+     * ignored. Otherwise the gift is marked pending and its row is rebound with a disabled
+     * waiting button until the task finishes.
      */
     public void applyGift(final String userId, final String giftId) {
+        if (!mPendingGiftIds.add(giftId)) {
+            return;
+        }
+        notifyDataSetChanged();
         new GenericTask() {
+            /**
+             * Server message of this claim only, so overlapping claims do not toast each other's
+             * text.
+             */
+            String resultMessage;
+
             @Override
             protected TaskResult _doInBackground(TaskParams... params) {
                 try {
@@ -268,9 +243,10 @@
                     if(myGift!=null)
                     {
                         // The message is stored before the status check, so failures show the
-                        // server's text. A null response or an exception leaves the previous
-                        // message.
-                        message = myGift.getMessage();
+                        // server's text. It is kept on this task, so a null response or an
+                        // exception leaves it null instead of reusing another claim's text.
+                        resultMessage = myGift.getMessage();
+                        message = resultMessage;
                         if (myGift.getStatuscode() == 200) {
                             String giftCode = myGift.getData().getGiftCode();   
                             Integer score = myGift.getData().getUserScore();
@@ -309,18 +285,98 @@
 
             @Override
             protected void onPostExecute(TaskResult result) {
-                // On success, the score callback is notified if it was set and the list is
-                // requeried. Otherwise the stored message is toasted.
+                // The gift stops being pending before any rebind. On success, the score callback
+                // is notified if it was set and the list is requeried. Otherwise the row is
+                // rebound to its normal button and this claim's message is toasted, or a fixed
+                // text when the server sent none.
+                mPendingGiftIds.remove(giftId);
                 if (result == TaskResult.OK) {
                     if (scoreChange != null) {
                         scoreChange.refreshScore();
                     }
                     refresh();
                 } else {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    Toast.makeText(mContext,
+                            resultMessage != null ? resultMessage : "领取失败",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Time line of a row. Types 2 and 1 show the gold column as a price whatever the apply flag.
+     * An unapplied type 0 row with status 1 shows the begin time. Other type 0 rows and every
+     * applied row show the end time. An unapplied row of a type outside 0 to 2 has no text, and
+     * null is returned.
+     */
+    private String buildTimeText(Cursor cursor, int type, int apply, int status) {
+        if (type == 2) {
+            return "需支付  " + cursor.getString(mGold) + "元";
+        }
+        if (type == 1) {
+            return "兑换U币  " + cursor.getString(mGold);
+        }
+        if (type == 0 && apply != 1 && status == 1) {
+            return "开始时间  " + DateUtil.getMDHTime(cursor.getLong(mBeginTime));
+        }
+        if (type == 0 || apply == 1) {
+            return "截止时间  " + DateUtil.getMDHTime(cursor.getLong(mValidTime));
+        }
+        return null;
+    }
+
+    /**
+     * Sets the label, background and enabled state of a row's action button.
+     */
+    private void bindActionButton(TextView button, int type, int apply, int status,
+            int avCount, boolean pending) {
+        // An apply value of 1 marks a gift the user already has. The button is disabled with a
+        // fixed label and the neutral background, whatever the status or pending state.
+        if (apply == 1) {
+            button.setEnabled(false);
+            button.setText("已领");
+            button.setBackgroundResource(R.drawable.btn_pb_blue_bar_nomal);
+            return;
+        }
+        // A claim for this gift is still running, so the button waits disabled until the task
+        // finishes and the row is rebound.
+        if (pending) {
+            button.setEnabled(false);
+            button.setText("领取中");
+            button.setBackgroundResource(R.drawable.btn_pb_blue_bar_nomal);
+            return;
+        }
+        button.setEnabled(true);
+        // Type 0 status: 1 means not yet started, 2 means open, and any other value means ended.
+        // For a type outside 0 to 2, the label and background of the recycled view are left as
+        // they were.
+        if (type == 0) {
+            WeiUULog.d("status:", status+"");
+            if (status == 1) {
+                button.setText("未开始");
+                button.setBackgroundResource(R.drawable.btn_pb_blue_bar_nomal);
+            } else if (status == 2) {
+                // With none left, the open gift gets a different button label than when codes
+                // remain.
+                if (avCount == 0) {
+                    button.setText("淘号");
+                } else {
+                    button.setText("领号");
+                }
+                button.setBackgroundResource(R.drawable.search_item_bg);
+            } else {
+                button.setText("已结束");
+                button.setBackgroundResource(R.drawable.btn_pb_blue_bar_nomal);
+            }
+        } else if (type == 1) {
+            button.setText("领号");
+            button.setBackgroundResource(R.drawable.search_item_bg);
+        } else if (type == 2) {
+            button.setText("购买");
+            button.setBackgroundResource(R.drawable.search_item_bg);
+        }
     }
 
     @Override
